The declaration search widget handles overlapping searches badly. Every keystroke queries the index at once. A superseded search can stop the progress indicator of the newer one. A search typed while the indexer is busy reports itself finished straight away, depends on an indexer setup event, and may still run after newer text has replaced it. Fast typing should lead to one search once the user pauses briefly. Progress should always reflect the latest search, including while it waits for the indexer to become idle. Closing the widget should end any search still pending.

The search in this widget is a thread per text change. searchForDeclaration interrupts the previous thread, marks its monitor cancelled, creates a new ProgressMonitor and starts a new Thread. That is a reasonable shape, but three parts of it do not hold together: when a search starts, who is allowed to move the progress indicator, and what happens while the indexer is busy. All three come down to the same missing idea, which is that only the newest search should do work or touch the display.

The indicator problem is the easiest to read from the code. setCanceled(true) posts a runnable that calls done(), and done() posts a second runnable that calls progress.done(). Nothing in either step asks whether the monitor still belongs to the running search. The replacement thread posts beginAnimatedTask through its own beginTask at about the same time. Because the cancelled one takes two hops through the event queue, its stop can easily land after the new start. The cancelled thread then calls p.done() again when it notices the cancellation, which can be later still.

The indexer branch is weaker. When isIndexerIdle() is false, the thread registers an IndexerSetupParticipant and falls through to p.done(). The indicator therefore stops although nothing has been searched. The real work depends on onIndexerSetup being called for a matching project. By its name that event is about an indexer being set up, so if the project is already set up and is merely being reindexed, I expect the callback may never arrive. In that case the label keeps announcing a search that never runs.

Take someone typing "foo" while the indexer is busy. Today that produces three threads and three participants, for "f", "fo" and "foo". Each thread finishes at once. If the setup event then comes for this project, each participant calls findAndShowResult with its own text, without looking at its monitor first, so the two stale prefixes are handed over as well. With the new code the threads for "f" and "fo" are interrupted in their waits and end there. Only "foo" keeps waiting, with the indicator running, and it searches once the indexer is idle.

With an idle indexer and keys about 100 milliseconds apart, the present code reaches findAndShowResult for "f", "fo" and "foo" even when a thread is overtaken before it gets there. I want a pause of 250 milliseconds before the query, so the first two are interrupted during the sleep and only "foo" reaches the index. With keys 400 milliseconds apart each prefix still gets its query, and the older one is cancelled by the next key as it is now. That seems the right balance between saving work and staying responsive.

The pause lives inside the search thread as a plain Thread.sleep. A display timer would also work, but it would need its own bookkeeping next to current_job and current_monitor. The thread is already interrupted whenever a newer search starts, and so far that interrupt has no wait in this method to act on. Sleeping in the thread gives it a clear job: it ends the pause, and the InterruptedException leads straight to the finally block.

For the indexer I prefer a loop on isIndexerIdle() with a short sleep over the participant. The method is already what decides the branch today, so the question stays the same and is simply asked again every 200 milliseconds. It needs no registration, leaves nothing behind when a search is superseded, and does not rely on which event the indexer happens to send. CDT also has a join call for the indexer, but it takes a monitor and may report its own begin and done through it, which is just the interference I want to get rid of.

There is one difference to accept here. The participant reacts to the setup of this project, whereas the loop waits until the indexer as a whole is idle. In a workspace where another project is being indexed for a long time, a search may start later than the setup event would have allowed. I think that is the honest behaviour: the idle branch already requires full idleness, and the user now sees the indicator moving for the whole wait.

For the indicator, ownership belongs in ProgressMonitor itself. Its updates go through one helper that posts to the display thread and, when it runs there, checks that current_monitor is still this monitor. searchForDeclaration updates widgets directly, so it already has to run on the display thread, and the field is written there. Comparing it inside the posted runnable therefore needs no lock. Checking before posting would not be enough, since a newer search could start between the check and the update.

With that in place setCanceled only has to record the flag. The thread now calls done() in a finally block, so every way out of the search, including an unexpected runtime exception, ends in the same place. If the search is still current the indicator stops; if it was superseded the call is dropped. I move the text and image of lbl_source out of the thread as well. We are on the display thread when the search starts, so a blocking syncExec from the worker to show that text is needless.

Stopping a search becomes one method, cancelSearch. It sets the cancelled flag before it interrupts, so a thread that has just left its last sleep still sees the cancellation in the check before findAndShowResult. Then it clears both fields. A finished thread may still be stored in current_job, and interrupting it does nothing, so there is no need to track completion separately.

Waiting for the indexer raises a question that the short-lived thread did not: the wizard page can be closed while a search is still waiting. Without care, that thread would go on polling and later post into disposed widgets. A dispose listener that calls cancelSearch covers this. Once current_monitor is null, no monitor passes the ownership check, and the interrupt ends the wait at its next sleep.

Callers keep the same methods. The stub page hands over its selection through setDeclaration, and the test asset page does so through setDeclarations and also listens to the text field itself. Results have always arrived from a background thread, so neither can count on them being there when the call returns. What they do notice is a delay of 250 milliseconds, which also applies to text set by the program and to clearing the field. I keep one rule for all of these rather than a separate path for programmatic changes.

Tests should pin down the overlaps. Three quick text changes with an idle indexer should yield one query, for the last text. With a busy indexer the indicator should stay active, no query should run, and exactly one should follow when the indexer turns idle. A late done() from an older monitor must leave the indicator alone. Disposing the widget during the wait should end the thread without a query. These tests need a display and some control over the indexer state, so it still has to be checked how well the existing test setup supports that.

@@ -24,7 +24,6 @@
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.browser.ITypeReference;
 import org.eclipse.cdt.core.browser.QualifiedTypeName;
-import org.eclipse.cdt.core.index.IndexerSetupParticipant;
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
@@ -43,6 +42,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -71,7 +72,17 @@
 	 */
 	private List<IDeclaration> declarations;
 	/**
-	 * Last started search thread and its monitor, both replaced by each new search.
+	 * Pause in milliseconds between a text change and its search, so that fast typing leads to a
+	 * single search.
+	 */
+	private static final int TYPING_DELAY = 250;
+	/**
+	 * Time in milliseconds between two checks for an idle indexer.
+	 */
+	private static final int INDEXER_POLL_DELAY = 200;
+	/**
+	 * Last started search thread and its monitor, both replaced by each new search and cleared by
+	 * cancelSearch. Only accessed from the display thread.
 	 */
 	private Thread current_job;
 	private ProgressMonitor current_monitor;
@@ -89,29 +100,35 @@
 
 	/**
 	 * Called from the search thread, so every widget update is posted to the display thread.
+	 * Updates of a monitor that is no longer current_monitor are dropped, so a superseded search
+	 * cannot disturb the progress indicator of the newer one.
 	 * isCanceled() returns true once setCanceled(true) has been called.
 	 */
 	private class ProgressMonitor implements IProgressMonitor {
 		private volatile boolean canceled;
+		private void post(final Runnable update) {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					if ( current_monitor==ProgressMonitor.this ) update.run();
+				}
+			});
+		}
 		public void beginTask(String name, int totalWork) {
-			Display.getDefault().asyncExec(new Runnable() { public void run() { progress.beginAnimatedTask(); } });
+			post(new Runnable() { public void run() { progress.beginAnimatedTask(); } });
 		}
 		public void done() {
-			Display.getDefault().asyncExec(new Runnable() { public void run() { progress.done(); } });
+			post(new Runnable() { public void run() { progress.done(); } });
 		}
 		public void internalWorked(double work) {}
 		public boolean isCanceled() { return canceled; }
 		public void setCanceled(boolean value) {
+			// The search thread always ends with done(), so only the flag is needed here.
 			canceled = value;
-			// Cancelling also schedules done() on the display thread, which stops the progress
-			// indicator.
-			if ( value==true )
-				Display.getDefault().asyncExec(new Runnable() { public void run() { done(); } });
 		}
 		public void setTaskName(String name) {}
 		public void subTask(String name) {}
 		public void worked(final int work) { 
-			Display.getDefault().asyncExec(new Runnable() { public void run() { progress.worked(work); } });
+			post(new Runnable() { public void run() { progress.worked(work); } });
 		}
 
 	}
@@ -234,6 +251,11 @@
 		
 		progress = new ProgressIndicator(this);
 		progress.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false,5,1));
+
+		// A search may still be waiting for the indexer when the widget is closed.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) { cancelSearch(); }
+		});
 	
 	}
 
@@ -327,42 +349,45 @@
 		List<IDeclaration> kept = declarations;
 		tv_assets.setInput(null);
 		declarations = kept;
-		// The old search notices the cancellation through isCanceled at its next check.
-		if ( current_job!=null )
-			current_job.interrupt();
-		if ( current_monitor!=null )
-			current_monitor.setCanceled(true);
+		cancelSearch();
+		lbl_source.setImage(null);
+		lbl_source.setText(MSG.findFunctionAndVariable);
 		final ProgressMonitor p = new ProgressMonitor();
 		current_monitor = p;
 		current_job = new Thread() {
 			public void run() {
 				p.beginTask(MSG.findFunctionAndVariable, -1);
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						lbl_source.setImage(null);
-						lbl_source.setText(MSG.findFunctionAndVariable);
-					}});
-				// While the indexer is busy, the search is handed to an index setup participant
-				// that runs it for this widget's project and then unregisters itself. The thread
-				// goes on to done() without waiting for that result.
-				if ( !CCorePlugin.getIndexManager().isIndexerIdle() ) {
-					CCorePlugin.getIndexManager().addIndexerSetupParticipant(new IndexerSetupParticipant() {
-						public void onIndexerSetup(ICProject prj) {
-							if ( project.getProject().equals(prj.getProject()) ) {
-								findAndShowResult(text,p);
-								CCorePlugin.getIndexManager().removeIndexerSetupParticipant(this);
-							}
-						}
-					});
-					if ( p.isCanceled() ) { p.done(); return; }
-				} else {
-					findAndShowResult(text,p);
-					if ( p.isCanceled() ) { p.done(); return; }
+				try {
+					// A newer text change interrupts either wait, so only the last text of a
+					// quick series reaches the index.
+					Thread.sleep(TYPING_DELAY);
+					while ( !CCorePlugin.getIndexManager().isIndexerIdle() )
+						Thread.sleep(INDEXER_POLL_DELAY);
+					if ( !p.isCanceled() )
+						findAndShowResult(text,p);
+				} catch (InterruptedException e) {
+					/* Cancelled while waiting, nothing to show */
+				} finally {
+					p.done();
 				}
-				p.done();
 			}
 		};
 		current_job.start();
+	}
+
+	/**
+	 * Cancels the last started search, if any, and detaches its monitor from the progress
+	 * indicator. Must be called from the display thread.
+	 */
+	private void cancelSearch() {
+		// The flag is set before the interrupt, so a thread that has just finished waiting sees
+		// it at its next check.
+		if ( current_monitor!=null )
+			current_monitor.setCanceled(true);
+		if ( current_job!=null )
+			current_job.interrupt();
+		current_monitor = null;
+		current_job = null;
 	}
 
 	/**
